The Geto absorb handler repeats the same plumbing in several places. The cancel-with-success step on the interact event is written out three times. The absorb and recall paths each look up the manipulation dimension and force-load its chunk (0,0), and each has its own copy of the lazy friend_num set-up. If one copy changes, the copies can drift apart, for example by force-loading a different chunk or seeding friend_num differently for recalled spirits than for absorbed ones. I'd like each of these steps written once, with every message, tag, slot value and cancellation outcome left exactly as it is today.

The interact handler has two paths that move an entity into the manipulation dimension: absorbing an unowned target and recalling an owned one. They share a lot of setup. In the absorb path, the dimension is fetched with `player.m_20194_() != null ? player.m_20194_().m_129880_(MANIP_DIM) : null`. If the result is null, the handler reports `geto_absorb_fail`. Otherwise it calls `dim.m_8602_(0, 0, true)`, then writes `friend_num` with `Math.random()` when the stored value reads `0.0D`, and finally reads it back into `friendNum`. `recallOwned` repeats this almost word for word. Only the failure key differs (`geto_recall_fail`), and the recall path never reads the value back.

The other repetition is the event cancellation. `event.setCanceled(true)` followed by `event.setCancellationResult(InteractionResult.m_19078_(true))` appears in three branches: the sneaking recall, the refusal when `canAbsorbNonCreative` fails, and the successful absorb. Only the first copy has a comment explaining why, and it sits on one of the three copies instead of on the idea itself.

The risk is drift between the two paths, not a present bug. Both paths store spirits in the same dimension and share the player's `friend_num`, so they must agree on which chunk stays loaded and on when `friend_num` counts as unset. If someone later changes the seed rule or the forced chunk in one path, absorbed and recalled spirits would quietly disagree. A later check against the player's value, probably the owned-spirit check the comment mentions, would then treat them differently.

I'll add three small private helpers next to `findFreeSlot`. The first looks up the dimension, force-loads (0,0) only when the level exists, and returns the level or null. The second returns the player's `friend_num`, seeding it first with the same rule as now. The third cancels the event with a success result and carries the explanation about stopping the default interaction. Each caller keeps its own null check and its own message key, so the user-facing text stays per path. That is also why I don't fold the failure message into the dimension helper: the key would have to be passed in, and the helper would be less clear than the two-line check it replaces.

I also considered merging the two paths more deeply, for example by sharing the teleport-and-tag sequence. They differ in too many ways for that to be a simplification. The absorb path writes owner, faction and `friend_num` tags and hands out a ball. The recall path makes the entity invulnerable, turns off its AI, and picks a slot by name or at a random height in [64,128). Forcing those into one routine would need flags, so I limit the change to the steps that really are identical.

Behaviour has to match exactly. Previously, force-loading happened right after the null check. In the helper it happens only when the level is non-null, and the caller checks the same condition immediately afterwards. Either way, the chunk is loaded exactly when the dimension exists, and nothing else happens in between. The `friend_num` helper keeps the `== 0.0D` test and the write of `Math.random()`, then reads the stored value back, so `friendNum` receives exactly what the old inline read returned. In `recallOwned` the return value is ignored, which matches today: that path only ensured the key existed.

Two examples. Suppose a non-creative player with attack 25 absorbs a mob with attack 4, the dimension exists, and the stored `friend_num` is 0.42. Today the chunk is loaded, nothing is rewritten because 0.42 is not 0, and `friendNum` is 0.42, which is then copied onto the spirit as both `friend_num` and `friend_num_worker`. The new lines give the same result: the helper loads the chunk and returns the level, and the `friend_num` helper returns 0.42 without writing. Now suppose a sneaking recall on a server with no level under the key. Both versions skip the force-load, show `geto_recall_fail` and leave `friend_num` untouched, because the seeding comes after the null return.

The cancellation paths must keep their current shape. A sneaking click on an unowned target still returns without cancelling, because that return is outside the `hasOwner` block I'm touching. The refusal still shows `geto_absorb_too_strong` before cancelling. The full-slots and missing-dimension returns in the absorb path still don't cancel, since they never reached the cancel lines. I'm moving the long `friend_num` comment onto the helper, and only the part about copying onto absorbed spirits stays at the call site. The file's header comment, which says both paths force-load chunk (0,0), stays true.

A test should cover three things. First, absorbing and recalling on a player whose `friend_num` is missing both leave the same nonzero value stored, and a second call doesn't change it. Second, a missing dimension produces the path-specific failure message and no force-loaded chunk. Third, the three cancelling branches still set a success result while the unowned-sneak branch leaves the event uncancelled.

@@ -91,10 +91,7 @@
             // 潜行右键：取扱有主式神
             if (hasOwner) {
                 recallOwned(player, target);
-                // Cancelling with a success result stops the default interaction with the entity
-                // from also running.
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.m_19078_(true));
+                consume(event);
             }
             // A sneaking click never absorbs: unowned targets reach this return without the event
             // being cancelled.
@@ -109,8 +106,7 @@
             && !canAbsorbNonCreative(player, target)) {
             // A refusal still cancels the event, so the click does nothing else.
             player.m_5661_(Component.m_237115_("message.rjjk.geto_absorb_too_strong"), true);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.m_19078_(true));
+            consume(event);
             return;
         }
 
@@ -120,21 +116,15 @@
             player.m_5661_(Component.m_237115_("message.rjjk.geto_absorb_full"), true);
             return;
         }
-        ServerLevel dim = player.m_20194_() != null ? player.m_20194_().m_129880_(MANIP_DIM) : null;
+        ServerLevel dim = openManipDim(player);
         if (dim == null) {
             player.m_5661_(Component.m_237115_("message.rjjk.geto_absorb_fail"), true);
             return;
         }
-        // 强制加载诅咒空间的 (0,0) 区块
-        dim.m_8602_(0, 0, true);
-        // friend_num is created lazily as a random value in [0,1); a stored 0 or a missing key
-        // counts as unset. The same value is copied onto each absorbed spirit, and
+        // The same friend_num is copied onto each absorbed spirit, and
         // GojoBlueFistHandler.isOwnedSpirit uses it to treat those spirits as this player's
         // companions.
-        if (player.getPersistentData().m_128459_("friend_num") == 0.0D) {
-            player.getPersistentData().m_128347_("friend_num", Math.random());
-        }
-        double friendNum = player.getPersistentData().m_128459_("friend_num");
+        double friendNum = ensureFriendNum(player);
 
         // The slot number itself is the arrival height, so slot 3 puts the spirit at (0, 3, 0) in
         // the manipulation dimension.
@@ -170,8 +160,7 @@
 
         giveBall(player, moved.m_7755_().getString(), slot);
         player.m_5661_(Component.m_237110_("message.rjjk.geto_absorb_ok", moved.m_7755_().getString()), true);
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.m_19078_(true));
+        consume(event);
     }
 
     /**
@@ -180,15 +169,12 @@
      * a random height in [64,128).
      */
     private static void recallOwned(ServerPlayer player, LivingEntity target) {
-        ServerLevel dim = player.m_20194_() != null ? player.m_20194_().m_129880_(MANIP_DIM) : null;
+        ServerLevel dim = openManipDim(player);
         if (dim == null) {
             player.m_5661_(Component.m_237115_("message.rjjk.geto_recall_fail"), true);
             return;
         }
-        dim.m_8602_(0, 0, true);
-        if (player.getPersistentData().m_128459_("friend_num") == 0.0D) {
-            player.getPersistentData().m_128347_("friend_num", Math.random());
-        }
+        ensureFriendNum(player);
         // 找到名字匹配的槽位或空闲槽
         double yData = -1.0D;
         String prefix = null;
@@ -242,6 +228,37 @@
     }
 
     /**
+     * Looks up the manipulation dimension and force-loads its chunk (0,0); returns null, loading
+     * nothing, when the server has no level under MANIP_DIM.
+     */
+    private static ServerLevel openManipDim(ServerPlayer player) {
+        ServerLevel dim = player.m_20194_() != null ? player.m_20194_().m_129880_(MANIP_DIM) : null;
+        // 强制加载诅咒空间的 (0,0) 区块
+        if (dim != null) dim.m_8602_(0, 0, true);
+        return dim;
+    }
+
+    /**
+     * Returns the player's friend_num, creating it lazily as a random value in [0,1); a stored 0
+     * or a missing key counts as unset.
+     */
+    private static double ensureFriendNum(ServerPlayer player) {
+        if (player.getPersistentData().m_128459_("friend_num") == 0.0D) {
+            player.getPersistentData().m_128347_("friend_num", Math.random());
+        }
+        return player.getPersistentData().m_128459_("friend_num");
+    }
+
+    /**
+     * Cancelling with a success result stops the default interaction with the entity from also
+     * running.
+     */
+    private static void consume(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.m_19078_(true));
+    }
+
+    /**
      * Passes when the player's attack damage exceeds the target's by at least 20, or when the
      * target is at or below a tenth of its max health. Example: 25 against 4 passes on attack
      * (21); 10 against 4 fails that test, so a target with max health 20 must be at 2 health or
